Run-app tests can hear when the phone's speaker runs out of sound only by polling the playback position. The speaker already knows when playing time runs past the frames it has received, but it throws that away, and the track's underrun count always reads zero. On a phone, that count rises each time the app fails to keep the buffer fed. Tests need it too, to check that an app streams fast enough. The speaker should count each dry spell once, and not count a track that starts before anything is written.

Today played() works out how far playback has gone since the last count. The formula is played + (now - since) * sampleRate / 1000, and Math.min clips it to the frames received. When the clip applies, the speaker has had time to play frames it never got. That is a real device's underrun. The file drops that fact on the spot. Nothing overrides the native underrun query either, so AudioTrack.getUnderrunCount() in a test gets only the default for an unshadowed native method, which is probably zero. A test of whether the app keeps the buffer fed has no direct way to ask.

The natural place to notice running dry is where the clip already happens. I'll compute the uncapped figure once as due. If due is greater than received, the speaker ran out. I count that and then cap as before. The two `if (since >= 0)` statements merge into one block, because both now hang off the same elapsed-time figure. Their behaviour does not change: played is still min(received, due) and since still moves to now. The existing comments stay with them.

Counting every clipped count would be wrong. While the app stays silent, each later call to played() clips again. That means every getPlaybackHeadPosition poll and every write's room check. Counting those would tally polls, not dry spells. So I keep a starved flag. An underrun counts only when due passes received and starved is false, and counting sets starved. What clears it is new sound: a write whose superclass call takes frames. Both write paths go through fitting(), which calls played() first. So by the time a write clears the flag, the dry spell before it has already been settled against the old received count. I considered clearing the flag inside played() whenever played < received. That misses a case: if the app writes and the new frames also run out before anyone calls played() again, the second spell would still read as starved and never be counted. Clearing on the write itself avoids that.

starved starts out true. A track that calls play() before its first write is waiting for data, not underrunning, and a real track does not report that as an underrun either. flush() sets it true again, since flushing empties the buffer on purpose. The count itself is cumulative over the track's life, like the real one, so flush leaves it alone. native_pause needs nothing new. It settles time through played(), which may count a dry spell that ran out before the pause, and then stops the clock, so paused time cannot run dry.

Here is an example at 44100 Hz. The app writes 882 frames, then 30 ms pass before a poll. due is 0 + 30 * 44100 / 1000 = 1323, which is more than 882. Today that poll returns 882 and nothing else. With the change it still returns 882, and the underrun count becomes 1. Another poll 20 ms later gives due = 882 + 882 = 1764, still past 882, but starved is set, so the count stays 1. The app then writes 400 frames. The write clears starved and received becomes 1282. If 10 ms pass, due = 882 + 441 = 1323 > 1282, and the count becomes 2. If a count lands exactly on the last frame, due equals received, so nothing is counted and starved stays false. The next count past it counts the spell then.

The count is as coarse as played(): it notices a spell only when something asks for the position or the underrun count, writes, plays or pauses. Every write checks room, so a streaming app is counted promptly. A test that only sleeps still learns of the spell at its next poll, and that is enough to assert on.

The query is a new @Implementation of native_get_underrun_count. Like native_pause it is written without @Override, because ShadowAudioTrack probably has no version of it to override. AudioTrack.getUnderrunCount() probably calls it directly. Both writes keep their return values: zero when nothing fits, otherwise what the superclass took. The only addition is clearing the flag when that is more than zero. The header comment and the flush comment get a sentence each so they stay true.

A test should pin down that a track played before any write reads zero underruns while time passes. It should check that letting written frames run out gives one underrun however many times the position is polled. It should check that a write then another run-out gives two, and that a flush followed by waiting adds none.

@@ -3,7 +3,8 @@
  * received, while played() moves a separate played count at the sample rate by SystemClock uptime,
  * never past what was received. Writes are cut to the room left in the buffer, its size minus
  * frames received but not yet played, and a full buffer takes nothing. play starts the clock,
- * native_pause settles and stops it, and flush zeroes the played count.
+ * native_pause settles and stops it, and flush zeroes the played count. Time running past the frames
+ * received counts one underrun per dry spell; a write that takes frames ends the spell.
  */
 package driver;
 
@@ -28,14 +29,25 @@
     @RealObject private AudioTrack track;
     private long played; // frames
     private long since = -1; // the clock when frames were last counted while playing; -1 while not playing
+    private int underruns; // dry spells: times the clock ran past the frames received
+    private boolean starved = true; // no frames written since the last dry spell, the last flush, or ever
 
     private long played() {
         long now = SystemClock.uptimeMillis(), received = super.getPlaybackHeadPosition();
-        // At 44100 Hz, 20 ms since the last count adds 20 * 44100 / 1000 = 882 frames, capped at
-        // the frames received.
-        if (since >= 0) played = Math.min(received, played + (now - since) * track.getSampleRate() / 1000);
-        // Moving since forward on each count keeps every stretch of time counted once.
-        if (since >= 0) since = now;
+        if (since >= 0) {
+            // At 44100 Hz, 20 ms since the last count adds 20 * 44100 / 1000 = 882 frames, capped at
+            // the frames received.
+            long due = played + (now - since) * track.getSampleRate() / 1000;
+            // Due past received is the speaker running dry; a spell counts once, until a write
+            // brings new frames.
+            if (due > received && !starved) {
+                underruns++;
+                starved = true;
+            }
+            played = Math.min(received, due);
+            // Moving since forward on each count keeps every stretch of time counted once.
+            since = now;
+        }
         return played;
     }
 
@@ -52,14 +64,20 @@
     @Override
     protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
         int fits = fitting(size);
-        return fits == 0 ? 0 : super.native_write_byte(data, offset, fits, format, blocking);
+        if (fits == 0) return 0;
+        int wrote = super.native_write_byte(data, offset, fits, format, blocking);
+        if (wrote > 0) starved = false;
+        return wrote;
     }
 
     @Implementation
     @Override
     protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
         int fits = fitting(size);
-        return fits == 0 ? 0 : super.native_write_native_bytes(data, position, fits, format, blocking);
+        if (fits == 0) return 0;
+        int wrote = super.native_write_native_bytes(data, position, fits, format, blocking);
+        if (wrote > 0) starved = false;
+        return wrote;
     }
 
     @Implementation
@@ -88,7 +106,16 @@
     @Override
     protected void flush() {
         super.flush();
-        // Zeroes the played count after the superclass flush; the clock is left as it is.
+        // Zeroes the played count after the superclass flush; the clock and the underrun count are
+        // left as they are, and the emptied buffer running dry is no underrun.
         played = 0;
+        starved = true;
+    }
+
+    /** What AudioTrack.getUnderrunCount() reports: the dry spells so far. */
+    @Implementation
+    protected int native_get_underrun_count() {
+        played();
+        return underruns;
     }
 }
